When the help request fails, the server answers without success, or it sends an empty help list, the help page stays blank. There is no message and no way to try again short of leaving the screen and coming back. The page should say that help could not be loaded and let the user repeat the request. The extra dialog must also close cleanly when the page goes away.

At present `web_help.onPostExecute` dismisses `pDialog` and then only acts when `flag == 1`. The background step sets `flag` to 0 in several cases: a null response, a `success` value other than "true", a missing key or malformed JSON, and an empty `Help` array. In all of them the method simply ends, so the user sees the "please wait" dialog vanish and an empty WebView behind it. The only way to fetch again is to rebuild the fragment, because `bindid` is the one place that starts the task.

I want an else branch on that `flag` check that shows a small dialog. It says help could not be loaded and offers "Retry" and "Cancel". Retry repeats what `bindid` does: it checks `isNetworkAvailable()`, starts a fresh `web_help` and stores it in `task`, or shows the existing `nointernet` toast. I thought about reusing the `alertDialog` built inside the `flag == 1` branch, but it exists only while the WebView is set up and is meant for page errors. I also thought about loading a fallback HTML string into the WebView, but a page offers no button to repeat the network call. So I am adding a separate `AlertDialog` field, `retryDialog`, kept next to `pDialog`. That lets `onDestroyView` dismiss it the way it already dismisses `pDialog` and `progressBar`. Without that, the dialog could outlive the view, and Retry would start a task against a destroyed WebView. The text follows the file's habit of literal English strings, like "Loading" and "Error", rather than adding new resources.

Retrying is safe with the current fields. `url` was already space-escaped on the first run, so the second `replaceAll(" ", "%20")` finds nothing to change. `flag` is assigned on every path through `doInBackground`, so a stale 1 or 0 cannot leak into the next result. `onPreExecute` shows a new `pDialog` each time, and `onDestroyView` dismisses whichever one is current. Retry with no network only shows the toast and leaves the dialog closed, just as `bindid` does. The dialog is not cancelable, so the user must choose a button. When `flag` is 1 but the network dropped, the existing toast branch stays as it is.

Two examples. A response of {"success":"false"} today gives `flag` 0 and a blank page. With the change it gives `flag` 0 and the dialog, and pressing Retry runs the same request again. A response of {"success":"true","Help":[]} today also leaves `flag` 0 and nothing on screen. Now it shows the dialog too. A response with one `helpcenter` entry still loads that HTML exactly as before.

The header comment and the `flag` field comment both describe a failure as showing nothing, and one speaks of "both dialogs". I need to correct both. The existing test that opens the fragment and looks up `webview_help` is unaffected. A useful new test would stub a failed response and check that the retry dialog appears. It should also check that pressing Retry starts a second request, and that destroying the view dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches help content from the server and shows it as HTML in a WebView. bindid builds the
  * request URL from the API base and the stored db_name, then starts web_help. Its background step
- * parses the JSON into data_con and sets flag. onPostExecute loads data_con only when flag is 1.
- * One blocking dialog covers the request and a second covers page rendering. onDestroyView cancels
- * the task and dismisses both dialogs.
+ * parses the JSON into data_con and sets flag. onPostExecute loads data_con when flag is 1 and
+ * otherwise offers to repeat the request. One blocking dialog covers the request, a second covers
+ * page rendering and a third offers the retry. onDestroyView cancels the task and dismisses all
+ * three.
  */
 package Fragments;
 
@@ -44,9 +45,10 @@
     private ProgressDialog progressBar;
     String P_Id;
     ProgressDialog pDialog;
+    AlertDialog retryDialog;
     /**
      * Written on the background thread and read in onPostExecute: 1 means data_con was filled and
-     * should be shown, 0 means show nothing.
+     * should be shown, 0 means load nothing and offer to repeat the request.
      */
     int flag = 0;
 
@@ -73,6 +75,9 @@
         }
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -200,7 +205,30 @@
                 } else {
                     toast(getString(R.string.nointernet));
                 }
+            } else {
+                // The request failed or returned no entries; offer another try instead of
+                // leaving the page blank.
+                showRetryDialog();
             }
         }
     }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage("Help could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkAvailable()) {
+                            task = new web_help().execute();
+                        } else {
+                            toast(getString(R.string.nointernet));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
